When the underlying kit is replaced, callers keep their reference to the HSD ability, but the new kit knows nothing of the game ranking trends and ice labels sent to the old one. No request reads these two settings back, so they are lost unless every caller keeps its own copy. Core code should be able to ask, explicitly, for the last trends and labels that a kit accepted to be sent to the current kit. Failed calls must not count as accepted, and nothing should be sent automatically. Existing calls must keep their outcomes.

The proxy exists so that callers can hold one stable reference while the kit underneath is replaced. For `setGameRankingTrends` and `setIceLabels` that promise is only half kept. Each forwards its list to `b2b.hsdAbility` of the kit that `proxySubject` holds at that moment and returns the resulting `Completable`. The proxy then forgets the list, so a replacement kit never learns of it.

These two settings deserve separate treatment because they are write-only through this class. A setting that has a matching request can be read from a kit and written again later, but the proxy forwards no request for trends or labels. Whether `compat` offers a way to read them still has to be checked, though I think it probably does not. The proxy sees every list that passes through it, so it is the natural place to remember the last one.

I want to remember a list only once the kit has completed the call, which is what `doOnComplete` on the returned `Completable` gives me. Recording the list at call time would be simpler, but a `Completable` that is never subscribed, is disposed early or fails would then leave a value that no kit ever accepted. With `doOnComplete`, an error still reaches the subscriber and the earlier remembered list stays in place. If two calls overlap, the one that completes last wins, which is probably also what the watch ends up holding.

Take `setIceLabels(listOf("A", "B"))` on a first kit, where the call completes, followed by a swap to a second kit. Under the present lines the second kit receives nothing, and the proxy has no record that "A" and "B" were ever sent. Under the new lines `acceptedIceLabels` holds `["A", "B"]`, and `resendWriteOnlySettings()` calls `setIceLabels(["A", "B"])` on the second kit. If no trends were ever accepted, the labels are the only thing sent. If a later call with `["C"]` fails, `["A", "B"]` is still what gets resent.

An empty list needs care, because `setIceLabels(emptyList())` is a legitimate call that probably clears the labels. I therefore use null for "nothing accepted yet" and keep an empty list as a real value, so a cleared state is carried over as well. I also take a `toList()` copy when the setter is called, because a caller may reuse and mutate its list afterwards. The kit itself still receives the caller's own list, exactly as today. The copy is shallow, so a caller that mutates a trend object in place would still affect the remembered value, and I accept that.

The alternative that suggests itself is to subscribe to `proxySubject` and resend on every new value. I decide against it, because a new kit may well belong to a different watch or wearer, and pushing old labels there unasked would be wrong. It would also give the proxy a subscription whose lifetime somebody has to manage. An explicit method leaves the decision to the code that knows why the kit changed.

`resendWriteOnlySettings` follows the class's rule that the kit is looked up when the method is called. It reads `proxySubject.value!!` first, so calling it without a kit throws `NullPointerException` at once, even if nothing has been remembered. When a kit is present but both fields are null, the list of calls is empty and the returned `Completable` simply completes. The remembered values are also read at call time, so a setter that completes between the call and the subscription is not picked up. The documentation comment says that the values are fixed at the call.

The two calls should run one after the other rather than in parallel, since they probably share one link to the device. Plain `Completable.concat` would do that, but it would skip the labels if the trends failed. The settings are independent, so I use `concatDelayError`: both are attempted, and a failure is reported at the end. If both fail, RxJava wraps the two errors in a `CompositeException`.

The fields may be written on whatever thread the kit completes on and read from another, so both are `@Volatile`. They do not depend on each other, so no lock is needed. The values live in memory only and disappear with the process. The file's header says that the class keeps no state and returns every stream unchanged, and both statements have to be corrected. `B2bAbilityHub` exposes its `HsdAbilityProxy` as a plain `HsdAbility`, so that property compiles and behaves as before, while core code that wants to resend needs the concrete type.

A test should swap the kit after a completed call and check that the second kit receives an equal list only after the resend is requested. It should pin down that a failed call leaves the earlier list in place, that an empty list is resent as empty, and that a fresh proxy completes without calling either setter. It should also check that the labels are still sent when the trends call fails, and that this error then reaches the subscriber.

@@ -1,9 +1,12 @@
 /*
  * Forwards each HsdAbility request and setting to the hsdAbility of whichever kit proxySubject
  * holds when the method is called. Callers can keep one stable reference while the underlying kit
- * is replaced. The class keeps no state besides kitManager: each member reads proxySubject.value,
- * dereferences it with !!, walks b2b.hsdAbility and returns that object's Single or Completable
- * unchanged. The lookup happens when the method is called, not when the returned stream is
+ * is replaced. Each HsdAbility member reads proxySubject.value, dereferences it with !!, walks
+ * b2b.hsdAbility and returns that object's Single or Completable unchanged, except that
+ * setGameRankingTrends and setIceLabels also remember the last list a kit accepted. No request here
+ * reads those two settings back, so resendWriteOnlySettings can send the remembered lists to the
+ * current kit. They are kept in memory only and are never sent without being asked for.
+ * The lookup happens when the method is called, not when the returned stream is
  * subscribed, so a stream created before a kit swap still talks to the previous kit. Calling any
  * member while the subject holds no kit throws NullPointerException at once instead of returning
  * an error stream.
@@ -24,6 +27,19 @@
 import io.reactivex.rxjava3.core.Single
 
 internal class HsdAbilityProxy(private val kitManager: ProxyWearKit) : HsdAbility {
+
+    /**
+     * Last trends a kit accepted through this proxy, or null while none has. An empty list is a
+     * real setting and is kept as such.
+     */
+    @Volatile
+    private var acceptedRankingTrends: List<HsdGameRankingTrend>? = null
+
+    /**
+     * Last labels a kit accepted through this proxy, with the same meaning of null and empty.
+     */
+    @Volatile
+    private var acceptedIceLabels: List<String>? = null
 
     /**
      * Hands back the current kit's compat object itself, so a reference kept by the caller is not
@@ -72,6 +88,23 @@
         return kitManager.proxySubject.value!!.b2b.hsdAbility.requestTasks()
     }
 
+    /**
+     * Sends the last accepted ranking trends and ice labels to the current kit, for use after the
+     * kit was replaced. A setting that no kit has accepted yet is skipped; with none to send, the
+     * result just completes.
+     *
+     * The kit and the lists are fixed when this is called. The settings are sent one after the
+     * other, and a failure of the first is reported only after the second has been tried.
+     */
+    fun resendWriteOnlySettings(): Completable {
+        val ability = kitManager.proxySubject.value!!.b2b.hsdAbility
+        val pending = listOfNotNull(
+            acceptedRankingTrends?.let { ability.setGameRankingTrends(it) },
+            acceptedIceLabels?.let { ability.setIceLabels(it) }
+        )
+        return Completable.concatDelayError(pending)
+    }
+
     override fun resetUsageInfo(): Completable {
         return kitManager.proxySubject.value!!.b2b.hsdAbility.resetUsageInfo()
     }
@@ -80,16 +113,27 @@
         return kitManager.proxySubject.value!!.b2b.hsdAbility.setClassRoomMode(mode)
     }
 
+    /**
+     * The trends are remembered for [resendWriteOnlySettings] once the kit completes; a failed or
+     * disposed call leaves the previously accepted ones in place.
+     */
     override fun setGameRankingTrends(trends: List<HsdGameRankingTrend>): Completable {
+        val sent = trends.toList()
         return kitManager.proxySubject.value!!.b2b.hsdAbility.setGameRankingTrends(trends)
+            .doOnComplete { acceptedRankingTrends = sent }
     }
 
     override fun setHabits(habits: List<HsdHabit>): Completable {
         return kitManager.proxySubject.value!!.b2b.hsdAbility.setHabits(habits)
     }
 
+    /**
+     * The labels are remembered in the same way as the trends in [setGameRankingTrends].
+     */
     override fun setIceLabels(labels: List<String>): Completable {
+        val sent = labels.toList()
         return kitManager.proxySubject.value!!.b2b.hsdAbility.setIceLabels(labels)
+            .doOnComplete { acceptedIceLabels = sent }
     }
 
     override fun setParentalControl(control: HsdParentalControl): Completable {
